The key-press volume setting treats "system default" inconsistently. The label already shows a system-default text for negative bar values, but the conversions don't follow that. Previewing or saving a negative value produces a tiny negative volume instead of the platform's default-volume marker. A negative default from resources turns into a bar value a hundred times too large. Reading the volume back truncates, so it can land a step below what was saved.

Negative bar values should mean the system default everywhere: preview, save, read and default. Ordinary values should read back as the same step they were saved as.

Today the class converts between the seek bar's integer scale and the stored float in four separate places, each with its own inline arithmetic. `previewValue` and `saveValue` divide by 100.0f. `getCurrentValue` and `getDefaultValue` multiply by 100 and cast to int. Only `formatValue` knows about a special case: any value below zero is shown as the system-default label. None of the conversions share that rule, so the meaning of a negative value depends on which path it goes through.

Following a bar value of -1 through the current lines shows the problem. `formatValue(-1)` shows the system-default text. `previewValue(-1)` calls `playSoundEffect` with -0.01f, a volume that is neither a real level nor the -1 marker the platform uses to mean "play at the default volume". `saveValue(-1, key)` stores -0.01f. On the way back, `getCurrentValue` gives (int)(100 * -0.01f), which happens to come out as -1. The default path is worse: if the resource array holds "-1", `getDefaultValue` returns (int)(100 * -1.0f) = -100. That is still labelled as system default, but it is probably far outside the bar's range.

The second weakness is the truncating cast. The existing comment in `getCurrentValue` admits that 0.255 gives 25. The same cast makes a stored 0.257 read as 25, although it is nearer 26. More importantly, `saveValue` writes value / 100.0f as a binary float that is not exactly the decimal. Multiplying back and truncating can therefore fall just short of the saved step. Rounding to the nearest step makes a value written by `saveValue` read back as itself.

I want one pair of conversions that every method uses. `toVolume(int)` maps any negative bar value to a single system-default volume of -1.0f and everything else to value / 100.0f. `toValue(double)` maps any negative volume to a single system-default bar value of -1 and everything else to Math.round(volume * 100). Two named private constants carry those markers so that both directions agree.

`toValue` takes a double so that it accepts both the float parsed in `getDefaultValue` and whatever numeric type `getKeypressVolume` returns. That getter is probably a float, which widens without loss. Rounding in double arithmetic is also safe where truncation in double would not be. Rather than patching each site separately, sharing the helpers keeps preview, save, read and default from drifting apart again. `formatValue` already uses value < 0, which is exactly the test in `toVolume`, so I leave it as it is.

Concrete values under the new lines: `previewValue(-1)` plays the key click at -1.0f, the default volume, and `previewValue(50)` still plays at 0.5f. `saveValue(-1, key)` stores -1.0f, and `saveValue(30, key)` still stores 0.3f. A stored 0.257 now reads as 26 instead of 25. A resource default of "-1" now yields -1 instead of -100. When parsing fails, `getDefaultValue` still falls back to 0.0 and returns 0, so that comment stays true.

Compatibility matters because saved data already exists. Earlier builds may have stored negatives such as -0.01f. `toValue` maps any negative volume to -1, which is what the old cast produced for -0.01f, so those settings still read as system default. The stored type is still a float under the caller's key, and any negative value still means "default". The settings service that reads the key probably already treats negatives that way, which I still have to check, but it never sees anything but a negative number in that case. Positive values are stored exactly as before. `getCurrentValue` also stops calling `getKeypressVolume` twice: the first call discarded its result, so the second is the only one needed.

I also have to correct the comments that these conversions make false. The header says bar value v stands for v / 100 and needs the negative case added. The `getCurrentValue` comment cites truncation, so I replace its example with one that shows rounding. The `saveValue` comment says `getCurrentValue` "multiplies back by 100", which is no longer literally how it works.

A test should pin down that every bar value from 0 to 100 survives `saveValue` followed by reading the stored float through the conversion back unchanged. It should check that -1 previews and stores as -1.0f, and that a stored -1.0f and a legacy -0.01f both read as -1. It should also check that a resource default of "-1" gives -1, and that an unparsable default still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Connects a seek bar to the key-press volume, converting between the bar's integer scale and a
- * float volume: bar value v stands for volume v / 100. getCurrentValue reads the live volume from
+ * float volume: bar value v stands for volume v / 100, and any negative bar value stands for the
+ * system default volume, stored and previewed as -1.0. getCurrentValue reads the live volume from
  * the settings service, saveValue writes a float to the given key, and getDefaultValue parses the
  * default from a resource array.
  */
@@ -19,6 +20,11 @@
 import service.dispatch.ServiceType;
 
 public final class KeypressVolumeCallback implements SeekBarPreference.ValueCallback {
+    // Bar value that stands for "use the system default volume".
+    private static final int SYSTEM_DEFAULT_VALUE = -1;
+    // Volume that AudioManager.playSoundEffect treats as the system default.
+    private static final float SYSTEM_DEFAULT_VOLUME = -1.0f;
+
     public final SharedPreferences preferences;
     public final Resources resources;
     public final AudioManager audioManager;
@@ -40,24 +46,24 @@
 
     @Override
     public void previewValue(int value) {
-        // For example, 50 plays the standard key click at volume 0.5.
-        float volume = value / 100.0f;
-        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+        // For example, 50 plays the standard key click at volume 0.5, and a negative value plays
+        // it at the system default volume.
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, toVolume(value));
     }
 
     @Override
     public int getCurrentValue() {
         ServiceSettings settings = (ServiceSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        settings.getKeypressVolume();
-        // For example, a stored volume of 0.255 gives 25, because the cast truncates.
-        return (int) (100 * settings.getKeypressVolume());
+        // For example, a stored volume of 0.257 gives 26, because the conversion rounds to the
+        // nearest step, and any negative volume gives the system-default value -1.
+        return toValue(settings.getKeypressVolume());
     }
 
     @Override
     public void saveValue(int value, String saveKey) {
-        // Stored as a float on the same 0–1 scale that getCurrentValue multiplies back by 100.
-        float volume = value / 100.0f;
-        preferences.edit().putFloat(saveKey, volume).apply();
+        // Stored as a float on the same 0–1 scale that getCurrentValue converts back, with any
+        // negative value stored as -1.0 so that it means the system default.
+        preferences.edit().putFloat(saveKey, toVolume(value)).apply();
     }
 
     @Override
@@ -76,6 +82,24 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        return (int) (100 * volume);
+        return toValue(volume);
+    }
+
+    // Converts a bar value to a volume: v stands for v / 100, and any negative value stands for
+    // the system default volume.
+    private static float toVolume(int value) {
+        if (value < 0) {
+            return SYSTEM_DEFAULT_VOLUME;
+        }
+        return value / 100.0f;
+    }
+
+    // Converts a volume back to a bar value, rounding to the nearest step so that a value saved
+    // by saveValue reads back unchanged; any negative volume maps to the system-default value.
+    private static int toValue(double volume) {
+        if (volume < 0) {
+            return SYSTEM_DEFAULT_VALUE;
+        }
+        return (int) Math.round(volume * 100);
     }
 }
